The profession screen always opens with an empty input, even when the user already has a profession, so they have to retype it from scratch to make a small correction. Confirming the same value they already have still sends a modify request to the server. The caller also never learns what was saved. Callers should be able to pass the current profession under EXTRA_CURRENT_PROFESSION so the input starts filled in. Submitting that same value should simply close the screen. A successful change should hand the new value back to the caller. Opening the screen without the extra must behave exactly as it does today.

Today the activity binds the header view and the text field in initView and attaches a confirm listener. The listener trims the input, shows the not_profassioanl_empty toast when the trimmed text is empty, and otherwise calls ChngeSexStatus with the trimmed value. That method reads "doubleId" from SPUtils, builds a MobileRequest and posts it through HomeRepository. On code 4000 it stores the ProfessionalResponse through SPUtil, shows motify_sucess and finishes. Nothing in this flow knows what profession the user already has. The field always starts blank, and every non-empty confirmation goes to the server.

This gap is the cause of both complaints. The screen has no input describing the current state, so it can neither prefill the field nor tell an unchanged value from a real change. The natural way to give an activity that kind of input on Android is an Intent extra. It is optional by nature, so the existing launch from PersonalInfoActivity, a bare new Intent with no extras, keeps working untouched. I add a public constant EXTRA_CURRENT_PROFESSION as the key, because callers have to refer to it by name.

I considered a static start helper that takes a Context and the profession. A helper like that is only safe when the context is an Activity, because starting an activity from another kind of context needs extra flags. It would also duplicate what putExtra already does. A public key is enough, and it matches how the only existing caller already builds its Intent.

Reading the extra goes into a small private method, readCurrentProfession. It returns null when there is no Intent, no extra, or only whitespace, and otherwise returns the trimmed value. Trimming here matters because the confirm listener compares against the trimmed input. Without it, an extra of "Teacher " would never match what the user sees and submits. The result is kept in a currentProfession field, which stays null when nothing useful was passed. In initView, right after the field is bound, a non-null value is set as the text, and the cursor moves to its end with setSelection, so the user can append or delete straight away.

The confirm listener keeps its empty check unchanged: whitespace-only input still shows the same toast and returns. In the else branch I compute the trimmed text once into a local. If it equals currentProfession, the screen closes through ChangeProfessionActivity.this.finish(), the same style onSuccess already uses, and no request is sent. Otherwise ChngeSexStatus is called exactly as before. I call equals on the input, which is never null, so a null currentProfession just yields false. That is the path for today's caller. I chose to close silently rather than toast on an unchanged value, because adding a new string resource is beyond this file, and leaving the screen when nothing changed is what the user expects anyway.

For the way back, onSuccess builds an Intent with the submitted occuption under EXTRA_CURRENT_PROFESSION. It calls setResult with RESULT_OK before finishing. The occuption parameter is never reassigned, so the anonymous observer can capture it. The existing SPUtil.putObject call and the motify_sucess toast stay in the same order. PersonalInfoActivity uses plain startActivity, so it ignores the result, and nothing changes for it. A caller that switches to launching for a result can refresh its display from the returned value instead of reloading stored data.

Some edge cases. The comparison is case-sensitive and exact after trimming, so "teacher" against a current "Teacher" still counts as a change and is sent. I think that is right, because the server stores whatever is sent. If the user clears the prefilled text and confirms, the empty toast appears as before. If the user edits the text and then restores the original, the value matches again and the screen simply closes. Non-4000 results and onFailure stay as they are, and I leave them alone since they are not part of this feature.

Two examples. First, the screen opens with an extra of "Teacher ". Today the field would be blank and the extra ignored. With the new lines the field shows "Teacher" with the cursor at the end. Tapping confirm at once compares "Teacher" with "Teacher", so the activity finishes and no modify request goes out. Second, the screen opens the way PersonalInfoActivity opens it, with no extra, and the user types "  Engineer ". Before and after, the trimmed "Engineer" is sent as the occupation. On code 4000 the new lines also set RESULT_OK with "Engineer" under the key, which a caller using startActivity never reads.

The file's header comment describes the confirm flow and the 4000 outcome. It needs a sentence about the optional extra, the no-request close for an unchanged value, and the returned result, so it stays accurate. The only new import is android.content.Intent, needed for reading the launch Intent and for the result data.

A test should pin down four things. Starting without the extra leaves the field empty and keeps the current request behaviour. Starting with a padded value prefills the trimmed value with the cursor at its end. Confirming an unchanged value finishes without any call to modifyProfessinal. A successful change returns RESULT_OK carrying the submitted profession. A blank extra should behave like a missing one.

@@ -3,9 +3,13 @@
  * rejects empty input with a toast, and otherwise posts a MobileRequest carrying the occupation
  * and the stored doubleId through HomeRepository. On result code 4000 the returned response is
  * saved through SPUtil, a success toast shows and the activity finishes; onFailure does nothing.
+ * Callers may pass the current profession under EXTRA_CURRENT_PROFESSION to prefill the input; an
+ * unchanged submission then closes without a request, and a successful change returns the new
+ * value under the same key with RESULT_OK.
  */
 package com.dalnolix.adouble;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
     HeaderViewBgWhiteBack head_profession_view;
     TextInputEditText et_profassioal;
 
+    /**
+     * Optional Intent extra with the profession the user currently has. Also used as the key of the
+     * new profession in the result data after a successful change.
+     */
+    public static final String EXTRA_CURRENT_PROFESSION = "extra_current_profession";
+
+    /**
+     * Trimmed profession passed in by the caller, or null when none (or only whitespace) was given.
+     */
+    String currentProfession;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_profession;
@@ -54,6 +69,12 @@
         head_profession_view = binding.headProfessionView;
         et_profassioal = binding.etProfassioal;
 
+        currentProfession = readCurrentProfession();
+        if (currentProfession != null) {
+            et_profassioal.setText(currentProfession);
+            et_profassioal.setSelection(currentProfession.length());
+        }
+
         head_profession_view.setConditionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +83,32 @@
                     ToastUtils.show(R.string.not_profassioanl_empty);
                     return;
                 } else {
+                    String profession = et_profassioal.getText().toString().trim();
+                    // Nothing changed compared to what the caller passed in: close without a request.
+                    if (profession.equals(currentProfession)) {
+                        ChangeProfessionActivity.this.finish();
+                        return;
+                    }
                     //修改专业
-                    ChngeSexStatus(et_profassioal.getText().toString().trim());
+                    ChngeSexStatus(profession);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed profession from the launch Intent, or null when it is missing or blank.
+     */
+    private String readCurrentProfession() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_CURRENT_PROFESSION);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -90,6 +132,9 @@
                     ProfessionalResponse response = result.getResult();
                     SPUtil.putObject(ChangeProfessionActivity.this, response);
                     ToastUtils.show(R.string.motify_sucess);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CURRENT_PROFESSION, occuption);
+                    ChangeProfessionActivity.this.setResult(RESULT_OK, data);
                     ChangeProfessionActivity.this.finish();
                 }
             }
